Decoding a segmentation descriptor ignores its descriptor_length byte, so reading stops wherever the parsed fields end rather than where the descriptor ends. A descriptor with trailing bytes this class does not model leaves the buffer mid-descriptor, and whatever reads next takes those bytes as the next tag and length. A descriptor whose fields run past its declared length goes unnoticed. A component count of 0x80 or more is read as negative.

Decoding should always leave the buffer exactly at the declared end of the descriptor. A malformed length should be reported as a cue parse error, not silently accepted.

Right now decode reads the tag byte, then throws away the descriptor_len byte without looking at it. The comment above says so: how far reading goes depends only on the flags and the UPID length. That is fine only when the bytes on the wire match exactly what this class models. The descriptor length byte exists so a reader can step over a descriptor whatever it contains. Ignoring it means a descriptor carrying extra trailing fields leaves the buffer position short of the descriptor's real end.

That matters because decode works in place on the caller's buffer and advances its position. The base type's factory hands out a fresh SegmentationDescriptor. Probably the splice info section walks its descriptor loop by decoding one descriptor after another from the same buffer. If so, any unread trailing bytes get interpreted as the next descriptor's tag and length, and everything after that is misparsed.

Take a descriptor that is program level, has no duration and has a 16-byte UPID, followed by two trailing bytes the class does not model. Its length byte is 0x21, which is 33. The fields decode reads after the length byte total 4 + 4 + 1 + 1 + 5 + 16 = 31. Today decode returns with the position at start + 33, two bytes short. With the fix, decode reads the length as 33, computes the end as start + 2 + 33 = start + 35, and moves the position there before returning.

The same length also gives a cheap consistency check in the other direction. If the fields decode actually reads run past the declared end, the descriptor is malformed. A common case is a length byte of 9, the size of a cancel descriptor, on a descriptor whose cancel bit is clear. Today nothing notices; decode just keeps reading into whatever follows. I want that reported as a SCTE35CueParseException, which decode already declares and already throws for a null buffer. Callers therefore need no new handling.

Reading the length as unsigned is necessary. A plain get would make a length above 127 negative and put the computed end before the start. So I mask with 0xFF, as decode already does for the UPID length. I record the end right after the length byte, so it is measured from the same point the length counts from. This matches encode, which writes len - 2 because the tag and the length byte itself are excluded.

There is a second end-of-buffer case. The declared end can lie beyond the buffer's limit even though all modelled fields were read successfully, because only the trailing bytes are missing. ByteBuffer.position would then throw IllegalArgumentException, which is unhelpful. I check for this before moving the position and throw a SCTE35CueParseException naming the declared length instead. A buffer too short for the modelled fields themselves still fails with BufferUnderflowException from get, as the comment says today; I keep that behaviour and that sentence. The overrun check comes before the limit check. In the overrun case the end is already below a position that is at most the limit, so there is no ambiguity about which message applies.

The component count belongs to the same purpose. It is read into a byte and used as a loop bound, so a count byte of 0x80 or more becomes negative. The loop is skipped and the following bytes are taken as the duration or UPID. With a descriptor length byte of at most 255 and 6 bytes per component, a legal descriptor can never hold anywhere near 128 components. A count that high is therefore always malformed. Reading it as 0 to 255 makes decode try to consume those entries, so the new overrun check, or an underflow, catches it. With the signed read, the misparse could otherwise slip through unnoticed.

I considered trusting the length outright: slicing the buffer to the declared size and parsing inside the slice. That would change how a too-short buffer fails and where the caller's position ends up on error. Parsing as today and then reconciling against the declared end keeps every existing path intact. Well-formed input produced by encode always passes. For a cancelled descriptor encode writes 9, and decode reads exactly 4 + 4 + 1 bytes. For the full program-level case above it writes 31 and decode reads 31. So the final position move is a no-op there. As with an unknown UPID or segmentation type today, fields parsed before an exception stay set on the instance.

The comment at the top of decode describes the length byte as unused, and the class header does not mention it. That comment becomes false, so I rewrite it, and I extend the header. The comment at the end of decode should explain why unread trailing bytes are skipped.

A test should pin down several things. Round-tripping a P3 descriptor, with and without duration and delivery restriction, leaves the buffer position exactly at the encoded length. A descriptor with two extra trailing bytes and a length byte raised by 2 decodes to the same fields and ends at the declared end. A length byte too small for the fields, or larger than the remaining data, throws SCTE35CueParseException. A count byte of 0x80 no longer decodes silently.

@@ -1,8 +1,10 @@
 /*
  * Models one segmentation splice descriptor as separately stored fields and converts it to and
  * from its byte form. encode sizes a buffer with calculateLength and then writes the fields in
- * wire order. decode reads the same order from a ByteBuffer and fills this instance through the
- * setters. Each flag setter masks its input down to its own bit, so decode can hand one raw byte
+ * wire order. decode reads the same order from a ByteBuffer, fills this instance through the
+ * setters and then leaves the buffer at the end that the descriptor length byte declares, skipping
+ * trailing bytes it does not model and rejecting fields that run past that end. Each flag setter
+ * masks its input down to its own bit, so decode can hand one raw byte
  * to several setters, and each is... check compares the stored field against the mask. The cancel,
  * program-segmentation, delivery-not-restricted and duration flags decide which optional parts
  * encode, decode and calculateLength include, so all three must agree on them. The P3 factories
@@ -238,15 +240,19 @@
 
   @Override
   public SegmentationDescriptor decode( ByteBuffer splice_descriptor ) throws SCTE35CueParseException {
-    // Reading starts at the buffer's current position and advances it. The descriptor length byte
-    // is skipped rather than used, so how far reading goes depends only on the flags and the UPID
-    // length. A buffer that is too short makes ByteBuffer.get throw BufferUnderflowException.
+    // Reading starts at the buffer's current position and advances it. Which fields are read
+    // depends on the flags and the UPID length, but the buffer always ends up at the end declared
+    // by the descriptor length byte. A buffer that is too short for the fields makes
+    // ByteBuffer.get throw BufferUnderflowException.
     if ( splice_descriptor == null ) {
       throw new SCTE35CueParseException( "Null segmentation splice descriptor" );
     }
 
     splice_descriptor.get(); // splice_descriptor_tag
-    splice_descriptor.get(); // descriptor_len
+    // The length counts the bytes after itself, read as 0 to 255, so the descriptor ends that many
+    // bytes past the current position.
+    int descriptorLength = splice_descriptor.get() & 0xFF; // descriptor_len
+    int descriptorEnd = splice_descriptor.position() + descriptorLength;
     setIdentifier( splice_descriptor.getInt() );
 
     setSegmentationEventId( splice_descriptor.getInt() );
@@ -276,7 +282,8 @@
       if ( !isProgramSegmentationFlag() ) {
         // Entries go into the existing map. Decoding twice into one instance keeps the earlier
         // components, and a repeated tag keeps the last offset read.
-        byte count = splice_descriptor.get();
+        // Read as 0 to 255 so a count byte of 0x80 or more is not taken as negative and skipped.
+        int count = splice_descriptor.get() & 0xFF;
         for ( int i = 0; i < count; i++ ) {
           Byte componentTag = splice_descriptor.get();
           // Three zero bytes followed by the 5 read bytes form a big-endian long. getLong(0) reads
@@ -321,6 +328,19 @@
       setSegmentNum( splice_descriptor.get() );
       setSegmentsExpected( splice_descriptor.get() );
     }
+    // Fields that run past the declared length mean the descriptor is malformed; the fields
+    // already read stay set on this instance.
+    if ( splice_descriptor.position() > descriptorEnd ) {
+      throw new SCTE35CueParseException( "Segmentation descriptor fields overrun the descriptor length of "
+          + descriptorLength + " bytes" );
+    }
+    if ( descriptorEnd > splice_descriptor.limit() ) {
+      throw new SCTE35CueParseException( "Segmentation descriptor length of " + descriptorLength
+          + " bytes exceeds the remaining data" );
+    }
+    // Trailing bytes counted by the length but not modelled here are skipped, so the buffer is left
+    // at the start of whatever follows this descriptor.
+    splice_descriptor.position( descriptorEnd );
     // Returns this same instance, filled in place.
     return this;
   }
